The result of UploadSafeRangeRecord is not usable. It is declared as Any? and comes back as null, a Boolean or Unit depending on the branch. Unit covers a saved send, a send whose record could not be saved, a failed send and an unchanged setting alike, so a caller cannot decide whether to retry or tell the user anything.

Every call should report one clearly typed result that separates those cases, plus a send with no fresh record to save, and says whether the message went out. This replaces the null, Boolean and Unit results. When messages are sent, what is stored and the log texts must stay as they are.

UploadSafeRangeRecord declares Any? as its return type, and the branches use that freedom in three ways. With no stored record and no fresh one, a successful send returns null. With a stored record and newRecord2 equal to null, the function returns the Boolean from HttpService.sendLvSafeRangeMsg directly. Everything else reaches the return Unit at the end, and the comment there says that this includes a failed send and an unchanged setting.

The cause is that the return value is chosen branch by branch and has no meaning of its own. The branches already know exactly what happened, and the saved, save-failed and unchanged cases each write a different log text. That knowledge goes at most to the log output, and the caller receives a value that either says nothing or has to be decoded by its runtime type.

Two example calls show the problem. Take an id with a stored record whose setting is unchanged: the function logs uploadMessageToServer_b4() and returns Unit. Now take an id with a stored record whose setting has changed, where sendLvSafeRangeMsg gives false: the function also returns Unit. The first call needs no follow-up and the second one should be tried again, yet the two results are equal. With the new lines, the first call returns UNCHANGED and the second returns SEND_FAILED.

The case without a fresh record is inconsistent in a different way. If the send succeeds, the result is null when the database has no record and true when it has one. If the send fails, the result is Unit in the first situation and false in the second. So one event has two encodings, and the choice between them depends on database state that the caller probably does not know. Under the new lines both situations give SENT_NO_RECORD on success and SEND_FAILED on failure.

I want an enum, SafeRangeUploadOutcome, with five values: SENT_SAVED, SENT_SAVE_FAILED, SENT_NO_RECORD, SEND_FAILED and UNCHANGED. The simplest alternative is to return the send Boolean on every path, as the newRecord2 == null branch does today. That would still merge UNCHANGED with SEND_FAILED, which is the distinction a retry decision needs most. A sealed class would also work, but no case carries data beyond its identity, so an enum is enough and a caller can use it in an exhaustive when.

I keep SENT_SAVE_FAILED and SENT_NO_RECORD apart, although in both cases the message was sent and nothing was written. The first means that addOrUpdate threw an exception, which is a local storage problem. The second means that there was no fresh record to write, which is an expected state of the fence entries. The present code already separates them when there is no stored record, because it returns null only for the second, and I do not want to lose that.

Some callers may only care whether the message was sent, so the enum has a sent property. It is true for the three SENT_ values and false for SEND_FAILED and UNCHANGED. It also gives a direct replacement for the Boolean that one branch returns today: sent is true exactly where that branch gave true, and false where it gave false.

For the control flow, I let each branch return its own outcome as soon as it is known, and I leave the end of the function for a single meaning. Both try blocks return SENT_SAVED after the save log and SENT_SAVE_FAILED at the end of the catch. The unchanged branch returns UNCHANGED after its log. Only a failed send then reaches the last line, which returns SEND_FAILED. I prefer this to a mutable outcome variable with a default value, because a forgotten assignment would report that default without any warning from the compiler.

The save calls need some care. addOrUpdate returns a value that the code only prints as add, and I do not know from here what it promises. I therefore do not interpret it: SENT_SAVED means that the save call finished without an exception, and the enum comment says so. The logs keep their texts, and the arguments to addOrUpdate stay the same. The try blocks still cover only the save and its log, so the change adds no new catch around the sends.

The declared return type becomes narrower, from Any? to the enum. A caller that ignores the result keeps compiling. A caller that tests for null or compares with true has to switch to the enum, and I still have to check whether any such caller exists. The comments that describe null, the Boolean and Unit become false and must be rewritten. The KDoc also announces four situations but lists only two, so I complete that list, since a reader will use it together with the outcomes.

A test should pin down the outcome of every branch with a controlled send result and a controlled DAO. Without a stored record, it should cover a failed send, a successful save, a save that throws, and a missing fresh record. With a stored record, it should cover the same four cases plus the unchanged setting, where it should also assert that nothing is sent. The most valuable assertions are that an unchanged setting and a failed send give different outcomes, and that a missing fresh record gives the same outcome whether or not the database already has a record.

@@ -4,7 +4,9 @@
  * record built from MainActivity.getFenceEntries(owner) and msgType. With no stored record the
  * message is always sent. With a stored record, it is sent only when targetSafeRangeIsChange
  * reports a difference or when no fresh record can be built. A record is written only after a
- * successful send, and save errors are logged rather than thrown.
+ * successful send, and save errors are logged rather than thrown. Every call returns a
+ * SafeRangeUploadOutcome, which tells the caller whether the message was sent and, if it was,
+ * whether a record of it was saved.
  */
 package cn.yq.days
 
@@ -14,12 +16,37 @@
 import com.umeng.analytics.util.widget2.DebugLog
 
 /**
+ * 一次回传的结果
+ * [sent] 表示这次调用是否成功发送了消息
+ * */
+internal enum class SafeRangeUploadOutcome(val sent:Boolean) {
+    //发送成功 保存数据库记录时没有抛出异常
+    SENT_SAVED(true),
+
+    //发送成功 但保存数据库记录时抛出异常
+    //下次调用可能会再次发送
+    SENT_SAVE_FAILED(true),
+
+    //发送成功 但取不到新的发送记录 所以没有保存
+    SENT_NO_RECORD(true),
+
+    //发送失败 没有保存 调用方可以重试
+    SEND_FAILED(false),
+
+    //数据库有记录 且设定值没有变化 没有发送
+    UNCHANGED(false)
+}
+
+/**
  * 尝试着回传一个设置信息,如果回传成功则保存数据库
  * 四种情况
  * 1.没有数据库记录 直接发送 成功 保存
- * 2.有数据库记录(1)某个设置值有变化
+ * 2.有数据库记录 取不到新的发送记录 直接发送 不保存
+ * 3.有数据库记录 某个设置值有变化 直接发送 成功 保存
+ * 4.有数据库记录 设置值没有变化 不发送
+ * 返回值的含义见 [SafeRangeUploadOutcome]
  * */
-internal suspend fun UploadSafeRangeRecord(safeRangeId:String,owner:MainActivity,msgType:Int): Any? {
+internal suspend fun UploadSafeRangeRecord(safeRangeId:String,owner:MainActivity,msgType:Int): SafeRangeUploadOutcome {
 
     //尝试获取已经存在的数据库记录
     val existRecord:LvGeoFenceSendRecord?
@@ -45,29 +72,32 @@
                     val add = LvFenceSendRecordDao.get().addOrUpdate(newRecord!!)
                     DebugLog.debug(MainActivity.getFenceTag(owner), "uploadMessageToServer_a2()," +
                             "数据库没有记录 直接发送 id = ${safeRangeId} 保存状态 = $add")
+                    return SafeRangeUploadOutcome.SENT_SAVED
                 }catch (e:Exception){
                     e.printStackTrace()
                     DebugLog.debug(MainActivity.getFenceTag(owner), "uploadMessageToServer_e1(),"+
                             "数据库没有记录 直接发送 id = ${safeRangeId} 保存异常")
+                    return SafeRangeUploadOutcome.SENT_SAVE_FAILED
                 }
             }else{
-                // A null result means the send succeeded but there was nothing to save. A failed
-                // send falls through to Unit instead.
-                return null
+                // The send succeeded but there was nothing to save. A failed send falls through to
+                // the end of the function instead.
+                return SafeRangeUploadOutcome.SENT_NO_RECORD
             }
         }
     }else{
         //情况2 数据库有记录
         //判断某个设置值是否有变化
         val newRecord2 = newRecord
-        // This is the only branch that returns the Boolean send result; the other paths return
-        // null or Unit.
         if(newRecord2 == null){
             //获取失败
             DebugLog.debug(MainActivity.getFenceTag(owner), "uploadMessageToServer_b1()," +
                     "数据库有记录-newRecord is null-直接发送id = ${safeRangeId}")
             //不更新record状态 这样下次有机会重试
-            return HttpService.sendLvSafeRangeMsg(msgType,safeRangeId)
+            val result = HttpService.sendLvSafeRangeMsg(msgType,safeRangeId)
+            if(result){
+                return SafeRangeUploadOutcome.SENT_NO_RECORD
+            }
         }else{
             //只发送值有变化的记录
             if(existRecord.targetSafeRangeIsChange(newRecord2)){
@@ -84,19 +114,21 @@
                     try {
                         val add = LvFenceSendRecordDao.get().addOrUpdate(existRecord)
                         DebugLog.debug(MainActivity.getFenceTag(owner), "uploadMessageToServer_b3(),数据库有记录-设定值有变化-直接发送id = ${safeRangeId} 保存状态${add}")
+                        return SafeRangeUploadOutcome.SENT_SAVED
                     }catch (e:Exception){
                         e.printStackTrace()
                         DebugLog.debug(MainActivity.getFenceTag(owner), "uploadMessageToServer 数据库有记录-设定值有变化-直接发送id = ${safeRangeId} 保存异常")
+                        return SafeRangeUploadOutcome.SENT_SAVE_FAILED
                     }
                 }
             }else{
                 //数据库存在记录 且值没有变化 不发送
                 DebugLog.debug(MainActivity.getFenceTag(owner), "uploadMessageToServer_b4()," +
                         "数据库有记录-没有变化-不发送推送id = ${safeRangeId}")
+                return SafeRangeUploadOutcome.UNCHANGED
             }
         }
     }
-    // Reached on every path except the two early returns, including a failed send and an unchanged
-    // setting.
-    return Unit
+    // Reached only when a send failed; every other path has already returned its own outcome.
+    return SafeRangeUploadOutcome.SEND_FAILED
 }
